The analytics events this dispatcher sends always carry a fixed screen name. Variant visibility, mockup colour and the two kinds that forward the incoming string as the action all report "My products - Product details", and adding or removing a tag reports "All tags". If the same controls are used on another screen, their actions are counted under the wrong one. Let whoever creates a dispatcher optionally say which screen its analytics belong to, for every kind that logs. Dispatchers created the way they are today must keep reporting exactly the same names, actions and event order.

The dispatcher is built from a view model and a kind, and that is all it knows about where it is used. When a kind logs analytics, the screen is a string literal inside the case: kinds 13, 17, 23 and 28 pass "My products - Product details", and kinds 25 and 26 pass "All tags". The kind decides what the control does, but it also silently decides which screen the action is attributed to.

Those are two separate facts. Choosing a mockup colour is the same action wherever the picker sits, while the screen belongs to the place that creates the callback. Today the only way to report a different screen is to add another kind that repeats an existing case with a different literal. Kinds 17 and 23 already have identical bodies, so I would rather not extend the switch further that way.

The natural place for the information is construction, next to the kind. I add a three-argument constructor that takes the screen name and keep the two-argument one, which delegates with null. Null means that nobody named a screen, so each kind falls back to the name it reports now. Existing creation code therefore compiles and behaves as before, and the public kind and viewModel fields are set from the same arguments.

I considered making "My products - Product details" the default value of the new field and using the field directly in the cases. That works for four of the kinds but not for the tag kinds, whose default is "All tags". Resolving a single default in the constructor would mean inspecting the kind there and duplicating knowledge the switch already holds. Instead a small private method, screenOr, takes the case's own default and returns the supplied name when there is one. Each case still shows which screen it reports by default.

I also considered leaving the tag kinds out, on the grounds that "All tags" is a screen of its own. But one instance has exactly one kind, so a name handed to a tag dispatcher can only be meant for tag events. Ignoring it there would be a surprise that the caller has no way to notice. Applying it to every kind that logs is the simpler rule to state, and the comment on the new constructor states it.

Take kind 28 with the argument "red". At present onEvent receives an AnalyticsTracked with the action "Select mockup color" and the screen "My products - Product details", then MockupColorSelected with "red". Built with two arguments, the new code produces the same pair, because analyticsScreen is null and screenOr returns its default. Built with "Mockup preview" as the third argument, the first event carries "Mockup preview" and the second is unchanged. Kind 25 with "summer" behaves alike: "Add tag" is reported under "All tags" unless a name is given, and TagAdded follows with "summer" either way.

Only the last argument of AnalyticsTracked varies. The leading 12 and null stay as they are, since I have no reason to reinterpret them, and the argument in the screen position is still a String, so the same constructor should be selected. The action texts stay fixed too, and kinds 17 and 23 go on using the incoming string as the action. Nothing moves relative to the main event, so the analytics event still comes first wherever there are two.

There are a few edge cases in the name itself. Null is the documented way to ask for the default, which lets a caller forward an optional value without branching. An empty string is not treated as missing; it is reported as given, because guessing at intent would hide a caller's mistake. A name given to a kind that logs nothing has no effect, and I say so in the comment rather than throwing, since a screen may well want to build all its dispatchers in the same way.

The two default names become private constants, because the product details literal would otherwise appear four times as an argument to the new method, and a typo in one copy would quietly split the statistics. The new field is private as well: nothing outside needs to read it for this purpose. One existing comment has to change, the one on kind 25 that says both tag kinds log an All tags event, since that now holds only when no other screen is named.

A test should record what reaches onEvent and cover each of the six logging kinds twice, once through each constructor. Through the old one it should pin the current screen names, with "All tags" for 25 and 26; through the new one it should see the supplied name in all six. It should also check the order for the kinds that send two events, and that an explicit null gives the same result as the two-argument form. How easily the view model can be replaced by a recording one still has to be checked.

@@ -10,12 +10,36 @@
 import java.util.Set;
 
 public final class ValueDispatcher implements Function1 {
+    // Screen names reported with analytics events when the creator names no other screen.
+    private static final String PRODUCT_DETAILS_SCREEN = "My products - Product details";
+    private static final String ALL_TAGS_SCREEN = "All tags";
+
     public final int kind;
     public final MockupEditorViewModel viewModel;
+    // Null means that each kind reports its own default screen.
+    private final String analyticsScreen;
 
     public ValueDispatcher(MockupEditorViewModel mockupEditorViewModel, int i) {
+        this(mockupEditorViewModel, i, null);
+    }
+
+    // Reports analytics under the given screen name instead of the kind's default, for controls
+    // that are used on another screen. The name applies to every kind that logs an analytics
+    // event (13, 17, 23, 25, 26 and 28) and has no effect on the others. Null keeps the default;
+    // any other string, even an empty one, is reported as given.
+    public ValueDispatcher(MockupEditorViewModel mockupEditorViewModel, int i, String analyticsScreen) {
         this.kind = i;
         this.viewModel = mockupEditorViewModel;
+        this.analyticsScreen = analyticsScreen;
+    }
+
+    // Picks the screen name for an analytics event: the one given at construction, if any,
+    // otherwise the default of the calling kind.
+    private String screenOr(String defaultScreen) {
+        if (this.analyticsScreen != null) {
+            return this.analyticsScreen;
+        }
+        return defaultScreen;
     }
 
     @Override
@@ -103,7 +127,7 @@
                 int intValue = (Integer) obj;
                 // The analytics event goes to onEvent first, followed by the selection event
                 // carrying the same int.
-                viewModel.onEvent(new AnalyticsTracked(12, null, "Select variant visibility", "My products - Product details"));
+                viewModel.onEvent(new AnalyticsTracked(12, null, "Select variant visibility", screenOr(PRODUCT_DETAILS_SCREEN)));
                 viewModel.onEvent(new VariantVisibilitySelected(intValue));
                 return unit;
             }
@@ -129,7 +153,7 @@
                 String s = (String) obj;
                 // Kinds 17 and 23 send only an analytics event, using the incoming string where
                 // other cases pass fixed action text.
-                viewModel.onEvent(new AnalyticsTracked(12, null, s, "My products - Product details"));
+                viewModel.onEvent(new AnalyticsTracked(12, null, s, screenOr(PRODUCT_DETAILS_SCREEN)));
                 return unit;
             }
             case 18: {
@@ -161,7 +185,7 @@
             }
             case 23: {
                 String s = (String) obj;
-                viewModel.onEvent(new AnalyticsTracked(12, null, s, "My products - Product details"));
+                viewModel.onEvent(new AnalyticsTracked(12, null, s, screenOr(PRODUCT_DETAILS_SCREEN)));
                 return unit;
             }
             case 24: {
@@ -171,15 +195,15 @@
             }
             case 25: {
                 String s = (String) obj;
-                // Adding and removing tags each log an All tags analytics event first, then send
-                // the tag event with the string.
-                viewModel.onEvent(new AnalyticsTracked(12, null, "Add tag", "All tags"));
+                // Adding and removing tags each log an analytics event first, under All tags unless
+                // another screen was named at construction, then send the tag event with the string.
+                viewModel.onEvent(new AnalyticsTracked(12, null, "Add tag", screenOr(ALL_TAGS_SCREEN)));
                 viewModel.onEvent(new TagAdded(s));
                 return unit;
             }
             case 26: {
                 String s = (String) obj;
-                viewModel.onEvent(new AnalyticsTracked(12, null, "Remove tag", "All tags"));
+                viewModel.onEvent(new AnalyticsTracked(12, null, "Remove tag", screenOr(ALL_TAGS_SCREEN)));
                 viewModel.onEvent(new TagRemoved(s));
                 return unit;
             }
@@ -191,7 +215,7 @@
             case 28: {
                 String s = (String) obj;
                 // As with kind 13, the analytics event comes before the colour event.
-                viewModel.onEvent(new AnalyticsTracked(12, null, "Select mockup color", "My products - Product details"));
+                viewModel.onEvent(new AnalyticsTracked(12, null, "Select mockup color", screenOr(PRODUCT_DETAILS_SCREEN)));
                 viewModel.onEvent(new MockupColorSelected(s));
                 return unit;
             }
